Every selection in the referral screen throws away the grid's recycled item views and inflates them again. A reset also rebuilds all three grid layouts from scratch. Choosing recipients or copies should only swap the data shown, so repeated selections stay cheap and the grids look exactly as they do today.

Every "to…" and "cc…" key that reaches update() builds a new DelegatedOrganizationAdapter and installs it with setAdapter. On RecyclerView, setAdapter treats the new adapter as incompatible with the old one. The grid recycles its rows and empties its RecycledViewPool, so each row of the next list is inflated again. "resetLookup" is heavier still. It calls setupRecyclerView(), which calls Helper.calculateNoOfColumns again and builds three new GridLayoutManager objects, although only the adapters need replacing.

The comment in update() explains why a fresh adapter is built each time: setOrgAttachList ignores an empty list. So I keep building new adapters. I only stop paying for them. Each grid always gets an adapter of the same class with the same mode string ("toOrg", "ccOrg" or "ccEmp"), so its view types are probably identical from one adapter to the next. That makes swapAdapter(adapter, true) the right call. It still removes and recycles the current rows, so the new adapter binds every position fresh, exactly as before. But it marks the adapters as compatible, so the pool survives and the new adapter reuses the old holders instead of inflating new ones. Passing false would rebind rows in place, but it could play change animations. I keep true so the grids look the same as they do now.

For resetLookup, I move the adapter creation into a helper that setupRecyclerView() calls once after setting the layout managers. "resetLookup" then calls only the helper. The column count and the layout managers stay as set in onCreateView. A rotation recreates the view through onCreateView, so the count is still recomputed when the width can change. The adapter fields are still replaced before any "Delete…" key can use them.

For example, with three entries in selectedDelegateToInternalOrgList and three in selectedDelegateToEmployeeList, sending "toInternalOrg" and then "toEmp" today inflates three rows twice. With swapAdapter, the second key binds the three pooled holders to the new list. A "resetLookup" today builds three GridLayoutManagers. Afterwards it builds none, and the grids are empty either way. A test should check that after "resetLookup" each RecyclerView keeps the same layout manager instance, has a new empty adapter, and that "DeleteToOrg" acts on that new adapter.

@@ -77,20 +77,29 @@
         // set number of RecyclerView columns .
         mNoOfColumns=Helper.calculateNoOfColumns(getActivity());
 
+        // Layout managers are set once; later resets only replace the adapters.
+        delegateLayoutBinding.outgoingOrgRv.setLayoutManager(new GridLayoutManager(getActivity(), mNoOfColumns));
+        delegateLayoutBinding.ccOrgRv.setLayoutManager(new GridLayoutManager(getActivity(), mNoOfColumns));
+        delegateLayoutBinding.ccEmployeeRv.setLayoutManager(new GridLayoutManager(getActivity(), mNoOfColumns));
+        resetAdapters();
+    }
+
+    /**
+     * Puts new empty adapters in the three grids. Each grid always gets the same adapter type and
+     * mode, so swapAdapter keeps its recycled row views instead of inflating them again.
+     */
+    private void resetAdapters() {
         // delegate to Organizations recycler view .
         delegateToOrgAdapter =new DelegatedOrganizationAdapter("toOrg",viewModel);
-        delegateLayoutBinding.outgoingOrgRv.setAdapter(delegateToOrgAdapter);
-        delegateLayoutBinding.outgoingOrgRv.setLayoutManager(new GridLayoutManager(getActivity(), mNoOfColumns));
+        delegateLayoutBinding.outgoingOrgRv.swapAdapter(delegateToOrgAdapter, true);
 
         // cc Organizations recycler view .
         ccOrgAdapter =new DelegatedOrganizationAdapter("ccOrg",viewModel);
-        delegateLayoutBinding.ccOrgRv.setAdapter(ccOrgAdapter);
-        delegateLayoutBinding.ccOrgRv.setLayoutManager(new GridLayoutManager(getActivity(), mNoOfColumns));
+        delegateLayoutBinding.ccOrgRv.swapAdapter(ccOrgAdapter, true);
 
         // cc Employees recycler view .
         ccEmpAdapter=new DelegatedOrganizationAdapter("ccEmp",viewModel);
-        delegateLayoutBinding.ccEmployeeRv.setAdapter(ccEmpAdapter);
-        delegateLayoutBinding.ccEmployeeRv.setLayoutManager(new GridLayoutManager(getActivity(), mNoOfColumns));
+        delegateLayoutBinding.ccEmployeeRv.swapAdapter(ccEmpAdapter, true);
     }
 
     @Override
@@ -101,31 +110,32 @@
             // model list, so the grid shows the list named by the last key. A new adapter is built
             // because setOrgAttachList ignores an empty list: a fresh, empty adapter leaves the
             // grid blank when the chosen list is empty, instead of keeping the previous entries.
+            // swapAdapter keeps the grid's recycled row views for the new adapter.
             if (arg.equals("toInternalOrg")) {
                 delegateToOrgAdapter = new DelegatedOrganizationAdapter("toOrg", viewModel);
-                delegateLayoutBinding.outgoingOrgRv.setAdapter(delegateToOrgAdapter);
+                delegateLayoutBinding.outgoingOrgRv.swapAdapter(delegateToOrgAdapter, true);
                 delegateToOrgAdapter.setOrgAttachList(viewModel.selectedDelegateToInternalOrgList);
             } else if (arg.equals("toEmp")) {
                 delegateToOrgAdapter = new DelegatedOrganizationAdapter("toOrg", viewModel);
-                delegateLayoutBinding.outgoingOrgRv.setAdapter(delegateToOrgAdapter);
+                delegateLayoutBinding.outgoingOrgRv.swapAdapter(delegateToOrgAdapter, true);
                 delegateToOrgAdapter.setOrgAttachList(viewModel.selectedDelegateToEmployeeList);
             } else if (arg.equals("toExternalOrg")) {
                 delegateToOrgAdapter = new DelegatedOrganizationAdapter("toOrg", viewModel);
-                delegateLayoutBinding.outgoingOrgRv.setAdapter(delegateToOrgAdapter);
+                delegateLayoutBinding.outgoingOrgRv.swapAdapter(delegateToOrgAdapter, true);
                 delegateToOrgAdapter.setOrgAttachList(viewModel.selectedDelegateToExternalOrgList);
             } else if (arg.equals("ccInternalOrg")) {
                 ccOrgAdapter = new DelegatedOrganizationAdapter("ccOrg", viewModel);
-                delegateLayoutBinding.ccOrgRv.setAdapter(ccOrgAdapter);
+                delegateLayoutBinding.ccOrgRv.swapAdapter(ccOrgAdapter, true);
                 ccOrgAdapter.setOrgAttachList(viewModel.selectedDelegateCcInternalOrgList);
             } else if (arg.equals("ccEmployee")) {
                 ccEmpAdapter = new DelegatedOrganizationAdapter("ccEmp", viewModel);
-                delegateLayoutBinding.ccEmployeeRv.setAdapter(ccEmpAdapter);
+                delegateLayoutBinding.ccEmployeeRv.swapAdapter(ccEmpAdapter, true);
                 ccEmpAdapter.setOrgAttachList(viewModel.selectedDelegateCcEmpList);
             }
             else if(arg.equals("resetLookup")){
                 // Replaces all three adapters with new empty ones, which clears the grids; the
-                // view model's lists are not touched here.
-                setupRecyclerView();
+                // layout managers and the view model's lists are not touched here.
+                resetAdapters();
             }
             else if(arg.equals("DeleteToOrg")){
                 // Removes the first row whose name equals the selected item's name. When the
